Rotating the screen while the timings dialog is open throws away the user's choice. The dates picked so far fall back to the ones the dialog was opened with, and the calendars that come back are no longer tied to the dialog. All open dialogs also share one request, so opening a second changes what the first one fills in and returns. Each dialog should keep its own request, and should come back after the activity is recreated with its picked dates intact and its calendars still working. If the whole process has been lost, closing the dialog is still fine.

The dialog keeps its request in a static field that newInstance overwrites, and it keeps the user's progress nowhere except in two text views. Those two choices cause separate problems, but both come down to where state lives. The request has too wide a home, shared by every instance, while the picked dates have too narrow a one, dying with the view.

The loss on rotation is easy to follow. onDateSelected only calls setText on startTimeText or endTimeText. When the activity is recreated, the framework builds a fresh TimingsDialog and a fresh layout, and onViewCreated fills both texts from selectionRequest.getStartDate() and selectionRequest.getEndDate(). The request still holds the old dates, because it is filled in only on confirm. A TextView does not save its text by default, so nothing puts the picked value back afterwards.

Take a range request with start "2024-03-01" and end "2024-03-05", where the user picks "2024-03-03" on the first tab and then rotates. Today the start text returns to "2024-03-01", and a confirm from there would hand that older date to the activity. With the pick remembered, the start text reads "2024-03-03" after rotation. The end text reads "2024-03-05", since nothing was picked for it and the request's value is used.

There is a second, quieter fault in the same path. onViewCreated creates two new DatePickerFragment objects and calls setListener on those. After recreation the child fragment manager also restores the pickers that were there before, and a pager adapter normally finds those restored fragments and shows them instead of the new ones. I have not confirmed how TabFragmentAdapter does it, but it is probably a standard pager adapter. In that case the visible calendars never receive this dialog as their listener, and saving the dates alone would leave the user with a dialog that cannot be changed any more.

The way round that is to connect pickers when they attach rather than when they are constructed. Fragment calls onAttachFragment on the parent for each child, whether the adapter has just added it or the child manager has restored it. Setting the listener there covers both cases, so the two setListener calls in onViewCreated become unnecessary. That callback is deprecated in newer fragment releases in favour of a listener on the manager, but it still works there and also exists in older releases, and I do not know which release the project uses.

With the listener wired there, startPicker and endPicker have no reason to be fields. They are needed only while the adapter is being filled, so they become locals in onViewCreated. As before, endPicker is created even for a single date. It simply never attaches in that mode, so it never gets a listener, which is harmless for a fragment nobody sees.

For the request itself, the natural idea is to put it in the fragment's arguments. I can't rely on that, because it would need DateRange to be Parcelable or Serializable, and nothing here shows that it is. Copying its fields into a Bundle is no better: onTimingsSelected has to receive a DateRange, and I would have to guess at a constructor. It would also hand back a different object from the one the caller passed in. So the reference has to survive in memory.

I make selectionRequest an instance field, set by newInstance on the dialog it returns, and use a static map only as a parking place. onSaveInstanceState puts the request in parkedRequests under a key and writes that key to the state; onCreate reads the key and fetches the request. Filling the map at save time rather than in newInstance means that a dialog which is created but never shown leaves nothing behind.

The key is a random UUID rather than a counter. Saved state can outlive the process while the map cannot, and a counter starting again from zero could match an old key to somebody else's new request. With a UUID, a key from a dead process finds nothing, selectionRequest stays null, and the dialog dismisses itself as its documentation already describes. A recreated dialog takes over the saved key, so a second rotation parks under the same entry instead of adding another.

Entries also have to go away. onDestroy removes the entry when the fragment is being removed, which covers dismissal, or when the activity is finishing. I do not use the activity's changing-configurations flag as the test, because the system may destroy a background activity while the process lives on. The static field survives that today, and dropping the entry there would turn a working return into a closed dialog. The cost is a small leftover if such an activity never comes back.

The picks are two nullable strings, pickedStartDate and pickedEndDate, where null means that the user has kept the requested date. I prefer that to reading the text views while saving, because state can be saved when no view exists. onDateSelected sets the string next to the text and keeps its routing: tab 0 goes to start, tab 1 to end, and single mode always to start. I do not write picks into the request early, since the caller owns that object and a cancelled dialog would then have altered it.

The sharing problem goes away with the static field. Suppose a dialog is opened for request A and another for request B before the first is closed. At present selectionRequest points to B for both, so confirming the first fills in B and returns it, and A is never touched. With one field per dialog, the first returns A and the second returns B. MainView creates the dialog through newInstance and shows it at once, and that call keeps its signature and its meaning.

The visible tab is not something I store. ViewPager saves its current page when it has an id, and TabLayout follows it through setupWithViewPager, so the tab probably returns without help. It is worth checking on a device, because onDateSelected relies on the selected tab to decide which date it is setting.

Tests should open a range dialog, pick on both tabs, recreate the activity, and check both texts as well as the object passed to onTimingsSelected, which must be the same instance that went in. They should pick again after recreation to prove that the restored calendars are connected, and recreate twice in a row. A single-date case, two dialogs with different requests, and a saved key with no parked request, which must end in a dismissal, complete the set.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that lets the user pick either a single date or a start and end date, then
- * hands the filled-in DateRange back to the hosting activity. The request lives in a static field
- * set by newInstance, so every instance shares it. onViewCreated builds one or two
- * DatePickerFragment tabs with this dialog as their listener; each picked date goes into the start
- * or end text view, and the confirm button copies those texts into the request before calling
- * onTimingsSelected and dismissing.
+ * hands the filled-in DateRange back to the hosting activity. Each dialog holds its own request,
+ * set by newInstance. When the activity is recreated, the request is parked in a static map and the
+ * dates picked so far go into the saved state, so the new dialog carries on where the old one
+ * stopped. onViewCreated builds one or two DatePickerFragment tabs, and every picker gets this
+ * dialog as its listener when it attaches. Each picked date goes into the start or end text view,
+ * and the confirm button copies those texts into the request before calling onTimingsSelected and
+ * dismissing.
  */
 package app.picker;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -27,14 +30,34 @@
 import com.dormedor.corporate.generic.R;
 import com.dormedor.corporate.helpers.mposhelper.adapters.TabFragmentAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import model.DateRange;
 
 public class TimingsDialog extends BottomSheetDialogFragment implements View.OnClickListener, DatePickerFragment.DateSelectedListener {
 
+    private static final String STATE_REQUEST_KEY = "requestKey";
+    private static final String STATE_START_DATE = "pickedStartDate";
+    private static final String STATE_END_DATE = "pickedEndDate";
+
+    /**
+     * Requests of dialogs whose state has been saved, by request key. A recreated dialog finds its
+     * request here, so the activity gets back the same DateRange object that it passed in.
+     */
+    private static final Map<String, DateRange> parkedRequests = new HashMap<>();
+
     /**
      * Selection mode 1 means a start-to-end range; any other value means a single date.
      */
-    private static DateRange selectionRequest;
+    private DateRange selectionRequest;
+
+    /**
+     * Random rather than counted, because saved state can outlive the process and an old key must
+     * never match the request of a newer dialog.
+     */
+    private String requestKey = UUID.randomUUID().toString();
 
     private TimingsListener listener;
     private ViewPager viewPager;
@@ -43,7 +66,10 @@
     private ImageView selectTimingsButton;
     private TextView startTimeText, endTimeText, fileHeadingText;
 
-    private DatePickerFragment startPicker, endPicker;
+    /**
+     * The dates picked in this dialog; null while the user has kept the date of the request.
+     */
+    private String pickedStartDate, pickedEndDate;
 
     /**
      * Forces the sheet fully open when it is shown, using the Material design_bottom_sheet
@@ -59,12 +85,14 @@
     public TimingsDialog() {}
 
     /**
-     * The request is kept in a static field rather than in the arguments; if the process is
-     * recreated it is null, and onViewCreated then dismisses the dialog.
+     * The request is kept in memory rather than in the arguments. It survives a recreated
+     * activity, but if the process is recreated it is null, and onViewCreated then dismisses the
+     * dialog.
      */
     public static TimingsDialog newInstance(DateRange selection) {
-        selectionRequest = selection;
-        return new TimingsDialog();
+        TimingsDialog timingsDialog = new TimingsDialog();
+        timingsDialog.selectionRequest = selection;
+        return timingsDialog;
     }
 
     public interface TimingsListener {
@@ -77,11 +105,14 @@
         // for end; in single mode it always goes to the start text.
         if(selectionRequest.getSelectionMode() == 1) {
             if(tabLayout.getSelectedTabPosition() == 0) {
+                pickedStartDate = date;
                 startTimeText.setText(date);
             } else if(tabLayout.getSelectedTabPosition() == 1) {
+                pickedEndDate = date;
                 endTimeText.setText(date);
             }
         } else {
+            pickedStartDate = date;
             startTimeText.setText(date);
         }
     }
@@ -99,6 +130,28 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for pickers added by the adapter and for pickers restored by the child fragment
+        // manager, so both kinds report their dates to this dialog.
+        if(childFragment instanceof DatePickerFragment) {
+            ((DatePickerFragment) childFragment).setListener(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved key is taken over, so that saving again parks the request in the same place.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_KEY)) {
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            selectionRequest = parkedRequests.get(requestKey);
+            pickedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            pickedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_picker_layout, container,
@@ -118,6 +171,27 @@
         fileHeadingText = view.findViewById(R.id.selectFileHeading);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectionRequest != null) {
+            parkedRequests.put(requestKey, selectionRequest);
+            outState.putString(STATE_REQUEST_KEY, requestKey);
+            outState.putString(STATE_START_DATE, pickedStartDate);
+            outState.putString(STATE_END_DATE, pickedEndDate);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed dialog or one in a finishing activity does not come back; in every other
+        // case the request stays parked for the recreated dialog.
+        if(isRemoving() || requireActivity().isFinishing()) {
+            parkedRequests.remove(requestKey);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,13 +215,14 @@
             fileHeadingText.setText(selectionRequest.getTitle());
         }
 
-        startTimeText.setText(selectionRequest.getStartDate());
-        endTimeText.setText(selectionRequest.getEndDate());
-
-        // Both pickers are created even in single mode; endPicker is then never added as a page
-        // but still gets this dialog as its listener.
-        startPicker = DatePickerFragment.newInstance(startTimeText.getText().toString().trim(), selectionRequest.getTitle());
-        endPicker = DatePickerFragment.newInstance(endTimeText.getText().toString().trim(), selectionRequest.getTitle());
+        // Dates picked before the activity was recreated win over those of the request.
+        startTimeText.setText(pickedStartDate != null ? pickedStartDate : selectionRequest.getStartDate());
+        endTimeText.setText(pickedEndDate != null ? pickedEndDate : selectionRequest.getEndDate());
+
+        // Both pickers are created even in single mode; endPicker is then never added as a page.
+        // Their listener is set in onAttachFragment.
+        DatePickerFragment startPicker = DatePickerFragment.newInstance(startTimeText.getText().toString().trim(), selectionRequest.getTitle());
+        DatePickerFragment endPicker = DatePickerFragment.newInstance(endTimeText.getText().toString().trim(), selectionRequest.getTitle());
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
         adapter.addFragment("FROM", startPicker);
@@ -167,8 +242,6 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        startPicker.setListener(this);
-        endPicker.setListener(this);
         selectTimingsButton.setOnClickListener(this);
     }
 
